The bottom menu window shows every choice as a plain row and always opens at the top, even when the user already has a value for that setting. Someone reopening the menu for a school year, subject or gender cannot see what is currently chosen, and in a long list it may be off screen.

Let whoever opens the window optionally say which item is current, in the same terms as the result it returns. That item should stand out in bold and be scrolled to. A current value that is not in the list marks nothing, and menus opened without one look and behave as today.

The window takes a title, an array of names and, optionally, a list of ids, and that is all it knows. In initData it reads the names and hands them straight to an ArrayAdapter over the row layout. Nothing tells it which of those names is the present value, so each row looks the same and the list starts at its first row.

That suits a menu of actions but is awkward for a picker. NotebookEditActivity opens this window for the level, the grade and the subject, and WenoteUserInfoActivity opens it for the gender. In those cases the user is usually revising a value, and probably wants to see it before deciding whether to change it. NoteEditActivity, on the other hand, opens it with menu texts that are probably actions, where no row is current. So the mark has to be something the opener asks for and never a default.

The first question is how the opener names the current item. The class comment already defines the vocabulary: the result is the item's id, or its index where no ids were given. I use the same rule for the input. A caller can then store what it got back and pass it in again next time, without converting between ids and positions. Naming the item by its text would be weaker, since two names could be equal, and asking for a position even when ids exist would make each caller do the search itself.

I add one extra, INTENT_SELECTED_ID, and two createIntent overloads that take the current choice as a trailing int. They build on the existing methods, so the names and ids are still put in the intent in one place. The existing signatures stay, and because the new forms differ in the number or types of their arguments, calls already written keep resolving to the same methods. The extra is public because the title is already supplied through putExtra on the returned intent, and a caller that prefers that style can do the same here.

Reading the extra needs some care about absence. Relying on a default value from getIntExtra alone would make one integer mean "not given", and ids are the caller's own numbers, so any integer might be a real id. I check hasExtra first and only then read the value. The default passed to getIntExtra is then merely what the method requires, not a signal.

Turning the value into a position follows the two modes. With ids, I look it up with indexOf, which boxes the int and compares by equality, so it finds the id and does not treat it as an index. Without ids, the value is the position. Both then pass through one bounds check against the number of names. This covers an id that is no longer offered, an index past the end, a negative index, and an id whose position lies beyond the names because the two lists were not the same length. In all of these the answer is INVALID_POSITION and the window opens unmarked, which seems right for a stale value: the user can still choose.

Take names A, B and C with ids 7, 9 and 4, and a current choice of 9. With the present code there is no way to pass the 9 that the window would act on, so all three rows are plain strings and the list opens at A. With the new code the lookup gives position 1, B is shown in bold, and the list is asked to select position 1. If the current choice is 5 instead, indexOf gives -1, and the window shows three plain rows as it does now. With the same names, no ids and a current index of 3, the bounds check rejects it, since the last valid position is 2.

For the bold itself I considered overriding getView in an adapter subclass and changing the typeface there. Rows are recycled, so that override would have to reset every other row as well, and resetting to a plain typeface could disturb whatever font the row layout sets. Styling the label is simpler: the adapter accepts any CharSequence and passes it to the row's text, so a SpannableString with a bold StyleSpan carries its look with it, and a recycled row gets the right style whenever its text is set.

There is one trap in that approach. A String array can be referred to as a CharSequence array, but storing a SpannableString in it throws ArrayStoreException at run time. I therefore copy the names into a real CharSequence array and replace only the current one. The array read from the intent is left alone, and the unmarked entries are still the same strings.

Scrolling is a call to setSelection on the list after the adapter is set, and only when there is a valid position. Making it conditional means a window without a current choice receives no call it did not receive before. No new view or layout resource is needed. The opening comment and the class comment describe what the intent carries, so both should mention the current choice.

Tests should pin the lookup in both modes: an id that differs from its position, an index without ids, and a value missing from the list. For a match, the adapter's item at that position should carry a bold span over its whole length while its neighbours carry none. A window opened through the existing methods should have no styled item at all. I would also check an id of -1 that really is in the list, because that is the case a sentinel default would get wrong. The callers still have to pass their current values before users see any difference, and that is separate work.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of choices as an activity and returns the picked one through setResult. The intent
- * carries the names and, optionally, a list of ids parallel to them. onCreate reads the intent,
+ * carries the names and, optionally, a list of ids parallel to them and the current choice, which
+ * the list shows in bold and scrolls to. onCreate reads the intent,
  * then initView, initData and initEvent run in that order. A tap on an item returns its id and
  * closes the window; the cancel button and the area outside close it without a result.
  */
@@ -8,8 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -23,13 +28,16 @@
 
 /**
  * A list of choices at the bottom of the screen, under the title in INTENT_TITLE. The choice is
- * returned as RESULT_ITEM_ID: the item's id, or its index where no ids were given.
+ * returned as RESULT_ITEM_ID: the item's id, or its index where no ids were given. The item to mark
+ * as the current choice can be named in the same terms through INTENT_SELECTED_ID.
  */
 public class BottomMenuWindow extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
     public static final String INTENT_TITLE = "INTENT_TITLE";
     public static final String INTENT_ITEMS = "INTENT_ITEMS";
     public static final String INTENT_ITEM_IDS = "INTENT_ITEM_IDS";
+    /** Optional int: the id of the current choice, or its index where no ids were given. */
+    public static final String INTENT_SELECTED_ID = "INTENT_SELECTED_ID";
 
     public static final String RESULT_ITEM_ID = "RESULT_ITEM_ID";
 
@@ -44,6 +52,21 @@
         return new Intent(context, BottomMenuWindow.class)
                 .putExtra(INTENT_ITEMS, names.toArray(new String[names.size()]))
                 .putIntegerArrayListExtra(INTENT_ITEM_IDS, ids);
+    }
+
+    /**
+     * Marks the item at selectedIndex as the current choice. An index outside items marks nothing.
+     */
+    public static Intent createIntent(Context context, String[] items, int selectedIndex) {
+        return createIntent(context, items).putExtra(INTENT_SELECTED_ID, selectedIndex);
+    }
+
+    /**
+     * Marks the item with selectedId as the current choice. An id that is not in ids marks nothing.
+     */
+    public static Intent createIntent(Context context, ArrayList<String> names, ArrayList<Integer> ids,
+                                      int selectedId) {
+        return createIntent(context, names, ids).putExtra(INTENT_SELECTED_ID, selectedId);
     }
 
     private TextView tvBottomMenuWindowTitle;
@@ -80,7 +103,41 @@
         // ids stays null when the window was opened with the array-only createIntent.
         ids = intent.getIntegerArrayListExtra(INTENT_ITEM_IDS);
         String[] items = intent.getStringArrayExtra(INTENT_ITEMS);
-        lvBottomMenuWindow.setAdapter(new ArrayAdapter<>(context, R.layout.elranex_list_item, items));
+        int selected = findSelectedPosition(items.length);
+        CharSequence[] labels = createLabels(items, selected);
+        lvBottomMenuWindow.setAdapter(new ArrayAdapter<>(context, R.layout.elranex_list_item, labels));
+        if (selected != AdapterView.INVALID_POSITION) {
+            lvBottomMenuWindow.setSelection(selected);
+        }
+    }
+
+    /**
+     * Returns the position of the current choice among count items, or INVALID_POSITION when the
+     * intent names none or names one that is not in the list.
+     */
+    private int findSelectedPosition(int count) {
+        // Any int may be a real id, so absence is checked apart from the value.
+        if (!intent.hasExtra(INTENT_SELECTED_ID)) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int selectedId = intent.getIntExtra(INTENT_SELECTED_ID, AdapterView.INVALID_POSITION);
+        int position = ids == null ? selectedId : ids.indexOf(selectedId);
+        return position >= 0 && position < count ? position : AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the row texts for items, with the one at selected in bold.
+     */
+    private static CharSequence[] createLabels(String[] items, int selected) {
+        // A String[] cannot hold the styled label, so the names are copied to a wider array.
+        CharSequence[] labels = new CharSequence[items.length];
+        System.arraycopy(items, 0, labels, 0, items.length);
+        if (selected != AdapterView.INVALID_POSITION) {
+            SpannableString label = new SpannableString(items[selected]);
+            label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            labels[selected] = label;
+        }
+        return labels;
     }
 
     @Override
